The login example always sets the away status with the fixed text "Out for lunch". Anyone trying it against their own community server cannot see how a different description travels to the server and comes back once confirmed. Passing a fifth argument today is rejected as a usage error with exit code 2. The example should accept an optional fifth argument holding the away description, and keep the current text when it is left out. The usage message and the class documentation should show the optional argument. Running with four arguments must behave exactly as it does now.

Today `main` accepts exactly four arguments. Any other count prints "Usage: LoginExample host port user password" and exits with 2. `run` then logs in, builds an `STUserStatus` of type `ST_USER_STATUS_AWAY` with the current time in seconds and the literal "Out for lunch", sends it with `changeMyStatus`, polls until the status type matches, and prints whatever status is current. The description is the only part of that status a user might want to vary, and the hard-coded literal is the only reason they can't.

I want an optional fifth positional argument. The existing arguments are positional, and the example has no option parsing, so a trailing optional value fits its style. A description containing spaces has to be quoted in the shell so that it arrives as one argument. If the shell splits it into several words instead, the count goes past five and the result is the same usage error and exit code 2 as today. I'd rather keep that than join `args[4..]` silently. Joining would also turn typos in the argument count into accepted input. The count check becomes "neither 4 nor 5", and the usage text becomes "Usage: LoginExample host port user password [status description]". The class Javadoc's usage line gets the same change, plus a sentence saying the description defaults to "Out for lunch".

For the default I introduce a private constant next to `TIMEOUT` holding "Out for lunch". Both `main` and the four-argument `run` need that value, and one constant keeps them from drifting apart. `main` picks `args[4]` when there are five arguments and the constant otherwise.

`run` is package-private and probably used only from `main`, but something in the same package may call it, such as a test. Changing its signature in place would break such a caller. So the existing four-argument `run` stays and delegates to a new five-argument overload, passing the default description. The overload carries the whole body that lives in `run` now. The only difference inside is that the `STUserStatus` constructor receives the `description` parameter instead of the literal. A four-argument caller therefore gets exactly the same status, output and exit codes as before.

Nothing else in the flow needs to change. The poll loop compares only `getStatusType()` against `away.getStatusType()`, so a custom description doesn't affect when the loop ends. The line "Setting status: away, \"...\"" already prints `away.getStatusDescription()`, so it shows the user's text automatically. The "Status is now" line prints what the toolkit reports after confirmation, so it lets the user compare what was sent with what came back. The header comment about exit codes stays true: 2 still means a wrong argument count, only the accepted counts grow.

Edge cases. An empty fifth argument ("") is passed through as an empty description rather than being replaced by the default. A user who writes it explicitly presumably wants to clear the text, and the status type still marks them away. `main` never passes null. A direct caller of the five-argument `run` could pass null, and what `STUserStatus` does with that depends on the toolkit. I leave that as it is, since the four-argument path covers the default case.

Two examples. With arguments `host 1533 alice secret`, the current code and the new code both print `Setting status: away, "Out for lunch"` and exit 0 if login and logout both get answers. With arguments `host 1533 alice secret "Back at three"`, the current code sees five arguments, prints the usage line and exits 2. The new code logs in and prints `Setting status: away, "Back at three"`, and after confirmation most likely `Status is now 0x...` with that same text. Six or more arguments exit 2 under both.

A test should pin down three things. Four arguments still produce the default description. A fifth argument reaches `changeMyStatus` unchanged, including when it is empty. Three and six arguments still exit with 2 and print the updated usage line.

@@ -22,7 +22,9 @@
  * Example of the toolkit: creates a session, loads the components, logs in to a community
  * server by password, sets a status and logs out, printing each step.
  *
- * Usage: LoginExample host port user password
+ * Usage: LoginExample host port user password [status description]
+ *
+ * The optional status description is sent with the away status; it defaults to "Out for lunch".
  */
 public class LoginExample implements LoginListener
 {
@@ -33,6 +35,11 @@
     private static final long TIMEOUT = 20000;
 
     /**
+     * Description sent with the away status when no fifth argument is given.
+     */
+    private static final String DEFAULT_STATUS_DESCRIPTION = "Out for lunch";
+
+    /**
      * waitForEvent resets it to null after reading, so the logout wait cannot pick up the login
      * event again.
      */
@@ -41,14 +48,27 @@
     public static void main(String[] args) throws Exception
     {
         // Exit code 2 tells a usage error apart from code 1, which means a failed login or logout.
-        if (args.length != 4) {
-            System.out.println("Usage: LoginExample host port user password");
+        if (args.length != 4 && args.length != 5) {
+            System.out.println("Usage: LoginExample host port user password [status description]");
             System.exit(2);
         }
-        System.exit(new LoginExample().run(args[0], Integer.parseInt(args[1]), args[2], args[3]));
+        String description = args.length == 5 ? args[4] : DEFAULT_STATUS_DESCRIPTION;
+        System.exit(new LoginExample().run(args[0], Integer.parseInt(args[1]), args[2], args[3],
+                                           description));
     }
 
+    /**
+     * Runs the example with the default away description.
+     */
     int run(String host, int port, String user, String password) throws Exception
+    {
+        return run(host, port, user, password, DEFAULT_STATUS_DESCRIPTION);
+    }
+
+    /**
+     * Runs the example and sets the away status with the given description.
+     */
+    int run(String host, int port, String user, String password, String description) throws Exception
     {
         STSession session = new STSession("LoginExample " + System.currentTimeMillis());
         session.loadSemanticComponents();
@@ -81,7 +101,7 @@
 
         // The status time is in seconds, hence the division by 1000.
         STUserStatus away = new STUserStatus(STUserStatus.ST_USER_STATUS_AWAY,
-                                             (int) (System.currentTimeMillis() / 1000), "Out for lunch");
+                                             (int) (System.currentTimeMillis() / 1000), description);
         System.out.println("Setting status: away, \"" + away.getStatusDescription() + "\"");
         login.changeMyStatus(away);
         // the toolkit applies a status when the server confirms it
